The hot-items loader delivers every reply it receives, even when the caller has already asked for something else. The list fragment reuses one loader for both refreshes and load-more, so changing the time or school filter while a page is still loading can let the older reply arrive last and put items from the wrong filter into the list. A request that has been superseded should be cancelled and should report nothing, not even the 1001 failure. The owner should also be able to cancel the pending request outright, for example when the screen goes away.

Right now getHotItem builds a fresh OkHttpClient, posts the form and enqueues the call. Nothing keeps a reference to the Call. Each callback sends its result straight to the Handler it was given: sendEmptyMessage(1001) on network failure, on a non-zero status and on a JSONException, and sendMessage with what between 0 and 5 on success. So every request that is started produces exactly one message, whatever has happened since it started.

That matters because the caller uses one GetHot for two kinds of request. It calls getHotItem(lastId, time, school, hotHandler) to load more and getHotItem(0, time, school, hotHandler) to refresh. Both can be in flight at once, and OkHttp gives no promise about which reply comes back first. Here is an example. A load-more with last=5, time=1, id=-1 is pending. The user switches to school 3, which triggers getHotItem(0, 1, 3, ...). The refresh can answer first with what=2, and the fragment replaces the list with school items. Then the older reply arrives with what=4, and time-filtered items are appended under them. A slow failure from the old request is just as bad: it reaches the caller as 1001 and looks like the new request failed.

The behaviour I want is that only the most recent request on a GetHot instance may speak. When getHotItem is called again, the earlier call is cancelled so it stops using the network. Anything that still comes back from it is dropped silently. For the same example, the load-more call is cancelled and its onFailure (OkHttp reports a cancelled call there) returns without sending anything. The refresh delivers what=2 and nothing else follows. When there is only one request at a time, every input gives the same what value and the same bundle as today.

Cancelling the previous Call alone is not enough. A reply may already be inside onResponse, or already parsed, when the next request starts, and cancelling then does not stop the callback. So I also keep a generation counter. Each request captures its own number when it is enqueued. Before anything reaches the Handler, a synchronized method checks that the number is still the current one and only then sends. Doing the comparison and the send under one lock closes the gap in which a new request could start between the check and the send. Holding the lock is cheap, because Handler.sendMessage only queues the message.

I considered checking call.isCanceled() in the callbacks instead of a counter. It is not reliable for the race above, because the call may never have been cancelled when its response arrived, but it is still stale. The counter also covers the explicit cancel I want to offer: cancel() bumps the generation and cancels the pending call, so nothing at all is delivered afterwards. That is what the fragment would want when its view is torn down, so that no message reaches a Handler whose list no longer exists. Whether the fragment should call it, and from where, is a follow-up outside this class.

The counter and the current Call are plain fields guarded by synchronized on the instance. getHotItem runs on the caller's thread, and the callbacks run on OkHttp's dispatcher threads, so they need that shared lock. When a message is delivered, deliver also clears currentCall, because that request is finished and a later cancel() has nothing to cancel. The early failure paths send 1001 through a small helper that builds a Message with what set. That gives the receiver the same what as sendEmptyMessage(1001) does today, but it goes through the same gate.

In onResponse I check the generation once before reading the body. That way a superseded reply is not read or parsed for nothing, and I close the Response explicitly on that path because its body is never consumed. The check that actually decides is still the one at delivery time, since parsing happens after the early check. In onFailure I return at once for a cancelled call, which avoids printing a stack trace for a cancel we caused ourselves. Any other failure goes through the gated path, so a real failure of the current request still arrives as 1001.

One caller-visible difference needs checking on the fragment side. If a load-more is pending and a refresh starts, the load-more now never answers. Today it would have answered with 3, 4, 5 or 1001. If the fragment holds a "loading more" flag that it clears only when such a message arrives, that flag has to be cleared on refresh as well. The fragment probably resets its state on refresh anyway, but that is worth confirming.

The comments have to follow the new behaviour. The header says failures send 1001, and the onFailure and catch comments say the same. Each of them should say that this applies only to the latest request, and that a superseded or cancelled request reports nothing. The new fields and methods get short javadoc in the same style as SIZE.

Names that other code relies on stay as they are: getHotItem keeps its signature, the "list" key, the what values 0 to 5 and 1001. The request body, URL, cookie header and page size are untouched, so nothing changes for the server. The handler field is still assigned as before. The callbacks keep using the handler parameter they capture, which is the same one.

A test should pin down four things. First, with two requests started back to back, only the second produces a message, whatever order the two replies come in. Second, a cancel() followed by a reply produces no message. Third, a single request still yields what=4 for last=5, time=1, id=-1, and what=2 for last=0 with a school id. Fourth, a non-zero status on the current request still gives 1001. A fake Call or a local server that holds the first reply back would drive the ordering cases.

I also considered leaving GetHot alone and having the fragment compare the what value with its current filter. That cannot work, because what collapses all school ids, and any time other than 0 or 1, into 2 or 5, so two different filters can produce the same code. The loader is the place that knows which request is current, so the fix belongs there.

@@ -3,7 +3,9 @@
  * body from id: it posts a school id when id is not -1 and a time value otherwise, along with last
  * and a page size of 8. The request is sent with the session cookie. A status 0 reply is parsed by
  * Parse.getThemes into a list stored under "list", and Message.what encodes whether this is the
- * first page and which filter was used. Failures send 1001.
+ * first page and which filter was used. Failures send 1001. Only the latest request of an instance
+ * reports anything: starting a new one, or calling cancel(), cancels the pending request and drops
+ * whatever it still returns.
  */
 package net.alderen.crab.api;
 
@@ -32,6 +34,15 @@
 public class GetHot {
     private Handler handler;
     /**
+     * The request whose reply may still be delivered; it is cancelled when a new page is requested.
+     */
+    private Call currentCall;
+    /**
+     * Counts requests so that a reply of a superseded or cancelled request can be recognised and
+     * dropped.
+     */
+    private int generation=0;
+    /**
      * Page size sent with every request; it is static, so every GetHot shares it.
      */
     private static int SIZE=8;
@@ -51,22 +62,37 @@
         Request request=new Request.Builder().url("https://app.shop.example/api/item/hot").addHeader("Cookie", MyCookie.getCookie())
                 .post(body).build();
         Call call=client.newCall(request);
+        final int requestGeneration;
+        synchronized (this){
+            if(currentCall!=null)
+                currentCall.cancel();
+            currentCall=call;
+            requestGeneration=++generation;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if(call.isCanceled())
+                    return;
                 e.printStackTrace();
-                // Network failures reach the caller as the empty message 1001.
-                handler.sendEmptyMessage(1001);
+                // Network failures of the latest request reach the caller as the empty message 1001;
+                // a superseded request reports nothing.
+                deliverEmpty(requestGeneration,handler,1001);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply of a superseded request is neither read nor parsed.
+                if(!isCurrent(requestGeneration)){
+                    response.close();
+                    return;
+                }
                 String body=response.body().string();
                 try {
                     int status=Parse.getStatus(body);
                     if(status!=0){
                         Clog.e(Parse.getMessage(body));
-                        handler.sendEmptyMessage(1001);
+                        deliverEmpty(requestGeneration,handler,1001);
                     }
                     else{
                         Clog.d(body);
@@ -96,15 +122,47 @@
                             else
                                 message.what=5;
                         }
-                        handler.sendMessage(message);
+                        deliver(requestGeneration,handler,message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors are reported the same way as network and status failures, as
-                    // 1001.
-                    handler.sendEmptyMessage(1001);
+                    // Parse errors of the latest request are reported the same way as network and
+                    // status failures, as 1001.
+                    deliverEmpty(requestGeneration,handler,1001);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the pending request, if any; nothing is delivered for it afterwards.
+     */
+    public synchronized void cancel(){
+        if(currentCall!=null)
+            currentCall.cancel();
+        currentCall=null;
+        generation++;
+    }
+
+    private synchronized boolean isCurrent(int requestGeneration){
+        return requestGeneration==generation;
+    }
+
+    /**
+     * Sends message to target only if it belongs to the latest request, so that replies of
+     * superseded or cancelled requests never reach the list.
+     */
+    private synchronized boolean deliver(int requestGeneration,Handler target,Message message){
+        if(requestGeneration!=generation)
+            return false;
+        currentCall=null;
+        target.sendMessage(message);
+        return true;
+    }
+
+    private void deliverEmpty(int requestGeneration,Handler target,int what){
+        Message message=new Message();
+        message.what=what;
+        deliver(requestGeneration,target,message);
+    }
 }
